On the intent facet of a router, the calls that describe the target's data undo each other. Setting a type drops the data Uri set before it, and setting the data drops the type. The path call changes nothing and returns null, so the next call in the chain crashes.

Data and type should each survive the other being set, in either order. Path should set the path of the current data, keep everything else, and continue the chain. A null or empty path removes it. Data such as a tel: Uri, which cannot carry a path, should be refused with an IllegalStateException, not mangled.

The facet exists for chaining: each setter makes sure the shared Intent is there, changes it and hands back the facet. Three of the setters that describe the data do not live up to that. The plainest failure is path, whose whole body is a return of null. It ignores its argument, never touches the Intent, and gives the caller a null where the next link of the chain is expected.

The other two fail more quietly. The data setter calls Intent.setData and the type setter calls Intent.setType, and on the platform each of those clears the other field. The comment inside data says so and sends the reader to dataAndType. That is a fair description of the platform, but a poor contract for a fluent facet, where a reader takes every call to add to what came before. Nothing signals the loss either; the Intent is simply launched with half of its description gone.

Take type("image/png") followed by data with content://media/7. Under the present lines setType stores image/png, then setData stores the Uri and resets the type, so getType gives null. In the opposite order the Uri is the one that vanishes. With each setter passing the other's current value through setDataAndType, both orders end with content://media/7 and image/png, which is what the two calls say.

I want to solve this inside the two setters, not by remembering the Uri and the type in fields of the facet. The header is explicit that the facet holds no Intent of its own, so that every facet of one router sees the same edits. Router also builds the facet with a plain new RouterIntent(this), so values kept in one facet could be missed by another or go stale. Reading getType and getData from the live Intent at the moment of the call avoids that altogether.

There is a consequence for anyone who leans on the clearing. After this, data(null) removes only the Uri and type(null) removes only the type, whereas today either call leaves both empty. A caller who wants to replace the pair outright still has dataAndType, which writes exactly the two values it is given, null included. Its behaviour does not need to move, but its role does shift from the only way to keep both into the way to overwrite both, so it deserves a short description that says so.

For path I have to settle what it means. It sits among the setters for data and type, takes a String, and Uri has a path component, so the natural reading is the path of the Intent's data. I take that reading, though the declaration in IRouterIntent should probably be checked for any wording that contradicts it. Deleting the method is no option, since it implements an interface method that other code may already call.

Uri is immutable, so setting a path means building a changed copy. The buildUpon method carries over scheme, authority, query and fragment, and Builder.path replaces only the path, encoding characters as needed and leaving slashes alone. For data app://shop?from=push and path("detail/7"), the present code returns null and leaves the data as it was. The new code stores app://shop/detail/7?from=push and returns the facet; the builder supplies the leading slash because the Uri has a scheme. A question mark inside the argument is encoded as part of the path and does not start a query.

The copy then has to go back into the Intent without losing the type, which is the very trap described above. Routing it through the repaired data setter takes care of that, so there is one place that knows how to replace the Uri and keep the type. Calling setData directly from path would bring the same defect back under a different name.

Opaque Uris need a decision. Something like tel:123 has no path at all, and the platform builder does not object when asked for one: it drops the opaque part, so the number would be gone and the result would be tel:/detail. That is again silent loss, so I prefer to throw IllegalStateException. Ignoring the call would be gentler, but it would hide a mistake in the chain just as the present null return hides it until the next call. The message names only the scheme, because the rest of such a Uri is often a phone number or a mail address. The check runs before anything is written, so the Intent keeps its data.

When there is no data yet, path starts a Uri that holds nothing but the path. That is useful for an explicit component that reads getData().getPath(), and it also means that path now creates the shared Intent when none exists, as its neighbours do. A null or empty argument removes the path. If there is none to remove, because the data is missing or opaque, the data stays exactly as it is, so path(null) on a fresh Intent does not leave an odd empty Uri behind, and on tel:123 it is harmless.

Order still matters in one respect, and I do not want to hide it. The data setter replaces the whole Uri, path included, so a path given first is overwritten by a later data call. Merging an earlier path into a later Uri would mean guessing whether a relative Uri came from path or was passed on purpose, and that would change what a plain second data call yields. I would rather state the rule where path is described.

The header comment needs to follow. It claims that each setter applies one Intent call, which stops being true once the setters read a value before writing. The comment in data that recommends dataAndType for keeping both becomes wrong as well, and its platform warning should turn into the reason why plain setData and setType are avoided here.

Tests should pin both orders of data and type, data(null) keeping the type, type(null) keeping the Uri, and dataAndType still overwriting both. For path, they should check that the same facet comes back, that query, fragment and type survive, that a path without data works, that null removes an existing path, and that tel:123 with a real path throws and leaves the data untouched. These rest on real Uri and Intent behaviour, so they have to run against a working platform implementation and not empty stubs.

@@ -1,7 +1,11 @@
 /*
- * Intent facet of a Router. Each setter first makes sure router.intent exists, applies one Intent
- * call to it and returns this for chaining. The facet holds no Intent of its own, so every facet
- * of the same router sees the edits, and end returns the router without detaching from it.
+ * Intent facet of a Router. Each setter first makes sure router.intent exists, changes it and
+ * returns this for chaining. The facet holds no Intent of its own, so every facet of the same
+ * router sees the edits, and end returns the router without detaching from it.
+ *
+ * Data, type and path describe one target together. Android's own setData and setType clear each
+ * other's value, so the setters here read what the live Intent holds and write it back along with
+ * the new value.
  */
 package com.lt.router;
 
@@ -37,6 +41,31 @@
         }
     }
 
+    /**
+     * Returns a copy of data with its path replaced and every other part kept. Without data the
+     * result holds nothing but the path. A null or empty path removes the path, and if there is
+     * none to remove, data is returned as it is.
+     *
+     * @throws IllegalStateException if data is opaque, like tel:123, and a path is given. The
+     *                               Uri builder would drop the opaque part to make room for it.
+     */
+    private static Uri withPath(Uri data, String path) {
+        boolean remove = null == path || path.isEmpty();
+        if (null == data) {
+            return remove ? null : new Uri.Builder().path(path).build();
+        }
+        if (data.isOpaque()) {
+            if (remove) {
+                return data;
+            }
+            // Only the scheme is named, the rest may be a phone number or a mail address.
+            throw new IllegalStateException(
+                    "Cannot set a path on opaque data with scheme " + data.getScheme()
+            );
+        }
+        return data.buildUpon().path(remove ? "" : path).build();
+    }
+
     @Override
     public IRouterIntent addFlags(int flag) {
         checkIntentNull();
@@ -51,22 +80,33 @@
         return this;
     }
 
+    /**
+     * Replaces the whole data Uri, including its path, and keeps the type. Null removes only the
+     * data.
+     */
     @Override
     public IRouterIntent data(Uri data) {
         checkIntentNull();
-        // Intent.setData clears any type set earlier, and setType clears the data, so dataAndType
-        // is needed to keep both.
-        router.intent.setData(data);
+        // Intent.setData would clear the type.
+        router.intent.setDataAndType(data, router.intent.getType());
         return this;
     }
 
+    /**
+     * Replaces the type and keeps the data Uri. Null removes only the type.
+     */
     @Override
     public IRouterIntent type(String type) {
         checkIntentNull();
-        router.intent.setType(type);
+        // Intent.setType would clear the data.
+        router.intent.setDataAndType(router.intent.getData(), type);
         return this;
     }
 
+    /**
+     * Overwrites both values with exactly what is given. Unlike data and type, it keeps nothing
+     * set earlier, so a null clears that value.
+     */
     @Override
     public IRouterIntent dataAndType(Uri data, String type) {
         checkIntentNull();
@@ -74,9 +114,18 @@
         return this;
     }
 
+    /**
+     * Sets the path of the current data Uri and keeps its other parts and the type. Characters
+     * other than slashes are encoded as needed. Null or empty removes the path. Call it after
+     * data, which replaces the whole Uri.
+     *
+     * @throws IllegalStateException if the current data is opaque and so cannot carry a path.
+     */
     @Override
     public IRouterIntent path(String path) {
-        return null;
+        checkIntentNull();
+        // Uri is immutable, so a changed copy goes back in. data keeps the type.
+        return data(withPath(router.intent.getData(), path));
     }
 
     @Override
